Fix the comment flow so that taps on a screen the user has already left no longer act on the app's navigation. Today the callbacks passed to the comment screen act on whatever destination is current when they run. A quick second tap on back can therefore close the previous screen as well, and a second tap on a photo can open the room page twice. Once the flow has been left, late taps on back, a photo or the terms link should do nothing. While the comment screen is current, and after returning to it, all three should work as now.

The three callbacks that leave the comment flow are onMediaClick, openTermsOfServices and onBack. Each one acts unconditionally. onBack is just findNavController().navigateUp(), and onMediaClick builds a deep link and hands it to navigateToUri on the same fragment controller. Neither asks whether the comment screen is still the one the controller is showing.

That matters because the controller and the view do not change at the same moment. NavController updates its back stack inside the navigateUp or navigate call, while the fragment transaction that removes the old view runs later and may animate. The composition is tied to the view's lifecycle through DisposeOnViewTreeLifecycleDestroyed, so the old content stays alive, and can still be tapped, until that view is destroyed.

Take a host stack of search, room, comments, with the user tapping back twice in quick succession. Under the present lines the first tap pops comments and leaves room current. The second tap calls navigateUp() on the same controller, which pops room, so the user lands on search after meaning to go back one step. With the new check the second tap finds that room is current instead of comments, and returns without touching the stack.

The media case goes in the other direction. Suppose an item has roomId 42 and is tapped twice before the view goes away. Today both taps marshal the same parcel and both call navigateToUri, so two pages for room 42 are probably stacked and the user has to press back twice to return to the comments. I say probably because navigateToUri is an extension that could drop duplicates itself, and that still has to be checked. With the check in place only the first tap reaches it.

The terms link does not touch the back stack, but it suffers from the same staleness. A tap on it while the screen is on its way out opens an external page on top of wherever the user has just gone. There is also a harder failure: requireContext() throws once the fragment is detached, and findNavController() cannot find a controller then either. So I want all three callbacks behind the same condition, not only the two that navigate.

The condition I choose is whether the controller's current back stack entry is the one that hosts this fragment. I record that entry's id in onViewCreated as hostEntryId and compare it with currentBackStackEntry?.id when a callback fires. At that point the entry is already in place, because the controller pushes it during the navigate call, and the fragment's view is created only when the transaction runs afterwards.

The obvious alternative is a boolean that is set on the first exit. It is simple, but it has to be reset. After a media click the user comes back to the comments and must be able to leave again, and if the deep link ever resolves to something that keeps this view alive, no new view would be created to clear the flag. Comparing ids needs no reset, because the answer follows from the stack itself.

Another option is to require the fragment's lifecycle to be RESUMED. That closes most of the window but not all of it. The fragment's state changes only when the transaction is executed, so two taps handled before that would both see RESUMED. The back stack changes synchronously, so it gives the right answer from the second tap on. I also prefer the id to the NavBackStackEntry object, since the id is a plain string and holds on to nothing.

I put the check in one private inline helper, exitIfCurrent, which receives the exit as a lambda and passes it the host controller. It returns first if the fragment is no longer added, because looking up the controller is not safe at that point, and then compares the ids. It needs an import of NavController for the lambda's parameter type.

The media and terms bodies are long enough that wrapping them in place would push them one level deeper inside setContent. I move them into openRoomMedia and openTermsOfService instead, so the call to CommentScreen shows only what each callback does. This also ends a confusing overlap: onMediaClick currently declares its own navController, which hides the Compose controller of the same name that is passed to CommentScreen. Inside the helper the fragment's controller is called hostNavController.

The parcel needs care during the move. Its write order is the layout the receiver reads: a long, an int of 0, two null serializables, four null strings, the image string and then SourceScreen.unspecified. All of that stays in the same order, as do the marshall before recycle and the NO_WRAP or URL_SAFE flags. The room id fallback to viewModel.uiState.value.roomId stays in the lambda, because the item is at hand there. openRoomMedia therefore needs only a Long and a nullable String.

Some behaviour deliberately stays as it is. When the comment screen is current, one tap does exactly what it does now, including a navigateUp() that returns false with nowhere to go, and an ActivityNotFoundException that is only logged. Two quick taps on the terms link can still start two intents, because opening an external page leaves the comments as the current entry. The user has not left the flow within the app in that case, so it lies outside this problem.

If currentBackStackEntry were null when the view is created, hostEntryId would be null too, and the comparison would still let the callback through as long as the controller has no entry. After a configuration change the restored entry keeps its id and the new fragment instance records it again in onViewCreated, so rotation does not lock the callbacks. The class name and its type do not change either, so CommentComponent's inject(CommentFragment) is unaffected.

A test should host the fragment on a real or test controller with at least two destinations beneath it. It should invoke onBack twice without letting the transaction run and assert that only the comment entry is popped. The same shape works for onMediaClick, with the assertion that one room entry is added, followed by a return to the comments and a second click that navigates again. A last case should pop the comments, invoke the terms callback and assert that no intent is started. The single-tap paths deserve one check each, with the extraData value compared against the same parcel layout.

@@ -3,7 +3,8 @@
  * CommentViewModel seeded from the navigation arguments. onCreateView returns a full-size
  * ComposeView, and onViewCreated fills it with CommentScreen. The start screen is chosen from the
  * booking id held in the view model's state. The callbacks handed to the screen leave the flow
- * through the fragment's own NavController or through an external intent.
+ * through the fragment's own NavController or through an external intent, and do nothing once this
+ * fragment is no longer that controller's current entry.
  */
 package ir.cyvimex.comment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,11 @@
      * access.
      */
     private val args by navArgs<CommentNavArgs>()
+    /**
+     * Id of the back stack entry that hosts this fragment, recorded whenever a view is created.
+     * exitIfCurrent compares it with the controller's current entry to recognise late taps.
+     */
+    private var hostEntryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The controller pushes the entry before the fragment transaction runs, so the current
+        // entry is this fragment's own by the time its view is created.
+        hostEntryId = findNavController().currentBackStackEntry?.id
         val composeView = view as ComposeView
         // Ties disposal of the composition to the fragment's view lifecycle, so it survives the
         // view being detached and reattached but ends when the view is destroyed.
@@ -113,12 +123,10 @@
                     else
                         CommentDestination.CommentListDestination
 
-                // onMediaClick falls back to the view model's room id when the item has none. It
-                // navigates with the fragment's NavController, not the Compose one. The parcel's
-                // write order is the layout the receiver reads, so fields cannot be reordered. The
-                // parcel is marshalled before it is recycled. NO_WRAP and URL_SAFE keep the Base64
-                // text free of line breaks, '+' and '/'. onBack navigates up on that same fragment
-                // controller and leaves the whole flow.
+                // onMediaClick falls back to the view model's room id when the item has none.
+                // onBack navigates up on the fragment's NavController, not the Compose one, and
+                // leaves the whole flow. All three exits go through exitIfCurrent, because this
+                // content can still be tapped while the fragment is on its way out.
                 CommentScreen(
                     navController = navController,
                     component = daggerComponent,
@@ -127,51 +135,80 @@
                     bookingId = args.bookingId,
                     startDestination = startDestination,
                     onMediaClick = { item ->
-                        val roomId = item.roomId ?: viewModel.uiState.value.roomId
-                        val navController = findNavController()
-                        val baseUrl = requireContext().getString(R.string.deeplink_room)
-                        // The room's page opened on the clicked media (RoomDetailDirection's
-                        // RoomDetailArg), parcelled and passed Base64-encoded as a deep-link query
-                        // parameter
-                        val parcel = Parcel.obtain()
-                        parcel.writeLong(roomId)
-                        parcel.writeInt(0)
-                        parcel.writeSerializable(null)
-                        parcel.writeSerializable(null)
-                        parcel.writeString(null)
-                        parcel.writeString(null)
-                        parcel.writeString(null)
-                        parcel.writeString(null)
-                        parcel.writeString(item.mediaLargeImage)
-                        parcel.writeSerializable(SourceScreen.unspecified)
-                        val bytes = parcel.marshall()
-                        parcel.recycle()
-                        val extraData = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
-                        navController.navigateToUri(
-                            Uri.parse(baseUrl).buildUpon().appendQueryParameter("extraData", extraData).build(),
+                        openRoomMedia(
+                            roomId = item.roomId ?: viewModel.uiState.value.roomId,
+                            mediaLargeImage = item.mediaLargeImage,
                         )
                     },
                     openTermsOfServices = {
-                        val context = requireContext()
-                        try {
-                            // Hands the terms page to whatever app handles ACTION_VIEW for the
-                            // link.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // setDataAndNormalize lowercases the URI scheme before setting it as
-                            // the intent's data.
-                            intent.setDataAndNormalize(Uri.parse("https://www.stayhost.example/term-of-service"))
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // If no app can handle the link, the failure is logged and the tap
-                            // does nothing rather than crashing the screen.
-                            Timber.e(e)
-                        }
+                        openTermsOfService()
                     },
                     onBack = {
-                        findNavController().navigateUp()
+                        exitIfCurrent { hostNavController -> hostNavController.navigateUp() }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Opens the room's page on the clicked media (RoomDetailDirection's RoomDetailArg), parcelled
+     * and passed Base64-encoded as a deep-link query parameter.
+     */
+    private fun openRoomMedia(roomId: Long, mediaLargeImage: String?) {
+        exitIfCurrent { hostNavController ->
+            val baseUrl = requireContext().getString(R.string.deeplink_room)
+            // The write order is the layout the receiver reads, so fields cannot be reordered.
+            val parcel = Parcel.obtain()
+            parcel.writeLong(roomId)
+            parcel.writeInt(0)
+            parcel.writeSerializable(null)
+            parcel.writeSerializable(null)
+            parcel.writeString(null)
+            parcel.writeString(null)
+            parcel.writeString(null)
+            parcel.writeString(null)
+            parcel.writeString(mediaLargeImage)
+            parcel.writeSerializable(SourceScreen.unspecified)
+            // The parcel must be marshalled before it is recycled.
+            val bytes = parcel.marshall()
+            parcel.recycle()
+            // NO_WRAP and URL_SAFE keep the text free of line breaks, '+' and '/'.
+            val extraData = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
+            hostNavController.navigateToUri(
+                Uri.parse(baseUrl).buildUpon().appendQueryParameter("extraData", extraData).build(),
+            )
+        }
+    }
+
+    /** Hands the terms page to whatever app handles ACTION_VIEW for the link. */
+    private fun openTermsOfService() {
+        exitIfCurrent {
+            val context = requireContext()
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // setDataAndNormalize lowercases the URI scheme before setting it as the intent's
+                // data.
+                intent.setDataAndNormalize(Uri.parse("https://www.stayhost.example/term-of-service"))
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If no app can handle the link, the failure is logged and the tap does nothing
+                // rather than crashing the screen.
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [exit] with the fragment's own NavController, or does nothing if the flow has already
+     * been left. The controller's back stack changes at once while the old view lingers, so a
+     * second tap is recognised by the current entry no longer being this fragment's.
+     */
+    private inline fun exitIfCurrent(exit: (NavController) -> Unit) {
+        // A removed fragment may have no controller or context left to look up.
+        if (!isAdded) return
+        val hostNavController = findNavController()
+        if (hostNavController.currentBackStackEntry?.id != hostEntryId) return
+        exit(hostNavController)
+    }
 }
